The PIN entry presenter spells out the same screen several times: a toolbar title, a label, a submit button and an optional message line, once for each kind of step. The copies differ only in their texts, so a layout change has to be repeated in each one, and a missed copy would make one PIN step look different from the rest. The common layout should be described in a single place, and the roundabout text selection next to it should become simpler. Every mode and step must keep showing the same widgets, ids, texts and order as today.

The presenter builds its PIN screens as widget lists, and the same sequence is written out four times. Two copies are in the branch of build for ChangeConfigPin and ChangePairingPin, one for the old PIN and one for the new PIN. The other two are in buildSimpleWidgets and buildPinWidgets. Each copy creates a WidgetList, adds a TitleState with the id R.id.toolbar, adds a FieldWidget with the id R.id.pin_label, adds a submit button through ViewUtils.button, and finally adds a FieldWidget with the id R.id.pin_error if there is a message.

Comparing the copies, I find that only four things vary: the string resource of the title, that of the label, that of the button, and the optional one of the message. The ids, the order of the widgets and the null check around the message line are identical. The variable names differ, with oldPin, newPin and content for the list and errorMessage or infoMessage for the message, which hides how similar the copies are.

This matters because the layout is one decision that is currently stored in four places. If someone wants another widget between the label and the button, or a different id for the message line, all four blocks have to change together. The compiler does not notice when one of them is forgotten, and the mistake then appears only in the modes and steps that use the forgotten block.

I therefore want one private function, buildStepWidgets, that takes the context and the four resource ids and returns the finished WidgetList. The message parameter is an Int?, so null keeps its present meaning of no message line. The callers keep the part that is really theirs, which is choosing the texts for their mode and step.

I considered letting the old-PIN step of the change modes call buildSimpleWidgets, because both show pin_wrong after a failed comparison. That does not work without changing the screen. The change modes use pin_change_title, pin_enter_current and pin_next, while buildSimpleWidgets uses pin_check_title, a label that depends on enableRemoveButton, and android.R.string.ok. Passing all of those in would turn buildSimpleWidgets into the general function under a misleading name, and its signature would have to change, although it is public.

A second alternative is to send the new-PIN step of the change modes through buildPinWidgets. Its toolbar title is either pin_pairing_title or pin_config_title, whereas the change modes show pin_change_title, so that would also alter a text. Sharing only the layout, and leaving the choice of texts with each caller, avoids both problems.

The parameter names need some care. Inside the apply blocks, title, label and id are properties of the receiver, but a function parameter called title would take precedence over the receiver's property, and the assignment would then not compile. I use titleRes, labelRes, buttonRes and errorRes, so each assignment reaches the widget. It also helps that errorRes is a parameter and cannot be reassigned, so its smart cast to Int holds inside the apply lambda.

With the layout gone from the callers, the selection of the message can shrink as well. In the change modes errorMessage is a mutable variable, declared before the check for CheckOldPinState and then assigned in two separate branches. Each branch can declare its own immutable value instead. The old-PIN branch needs a single if expression, and the new-PIN branch needs a when with three outcomes.

The order of those three outcomes must stay as it is. Today pinMismatch is tested first and gives pin_mismatch, then NewPinSecondState gives pin_repeat_hint, and otherwise there is no message. In this branch a mismatch therefore wins even when the state is not NewPinSecondState. That combination is probably never reached in practice, but I keep the precedence so that the result does not depend on this assumption.

The choice of titleMessage in the new-PIN branch also does more than it needs to. It tests for ChangeConfigPin, then for ChangePairingPin, and calls error for anything else. The enclosing when branch is entered only for those two types, and pinMode is a val, so the call to error can never run. An if expression that picks pin_new_config for ChangeConfigPin and pin_new_pairing otherwise gives the same result for both types.

As a first example, take ChangeConfigPin in CheckOldPinState with pinMismatch set to true. The present lines set errorMessage to pin_wrong and produce a title with pin_change_title, a label with pin_enter_current, a button with pin_next and a message line with pin_wrong. The new lines pass exactly these four ids to buildStepWidgets, which adds them in the same order. With pinMismatch set to false, both versions stop after the button.

As a second example, take ChangePairingPin in NewPinSecondState with pinMismatch set to false. Today errorMessage becomes pin_repeat_hint, titleMessage becomes pin_new_pairing and confirmButtonText is android.R.string.ok, all under the title pin_change_title. The new lines choose the same values, and the message line again has the id pin_error. If pinMismatch is true in that state, both versions show pin_mismatch instead of the hint.

Nothing changes for other classes. PinClickAction calls dispatchRender and savePin on the presenter, PinUpdateHandler calls dispatchRender, and I touch neither function. PinActionButton still receives the text resource, the presenter and the context in that order. The call to it stays outside the apply blocks, so this still refers to the presenter. buildSimpleWidgets and buildPinWidgets keep their names, parameters and return type.

Tests should pin down the list for each mode and step, comparing ids, texts and order. The useful cases are the old-PIN step with and without a mismatch, the second new entry with and without a mismatch, and the first new entry, which has no message line when pinMismatch is false. For buildSimpleWidgets, both values of enableRemoveButton should be covered, because true selects pin_enter_pairing and false selects pin_enter_config. Such tests should pass equally before and after the change, which is the property this refactoring has to keep.

@@ -61,70 +61,55 @@
       is ChangeConfigPin, is ChangePairingPin -> {
         // Copied to a local so that the smart casts below hold for the mutable property.
         val state = pinState
-        var errorMessage: Int? = null
         if (state is CheckOldPinState) {
-          if (pinMismatch) {
-            errorMessage = R.string.pin_wrong
-          }
-          val oldPin = WidgetList()
-          oldPin.addElement(TitleState().apply {
-            id = R.id.toolbar
-            title = context.getString(R.string.pin_change_title)
-          })
-          oldPin.addElement(FieldWidget().apply {
-            id = R.id.pin_label
-            label = context.getString(R.string.pin_enter_current)
-          })
-          ViewUtils.button(oldPin, PinActionButton(R.string.pin_next, this, context))
-          if (errorMessage != null) {
-            oldPin.addElement(FieldWidget().apply {
-              id = R.id.pin_error
-              label = context.getString(errorMessage)
-            })
-          }
-          oldPin
+          val errorMessage: Int? = if (pinMismatch) R.string.pin_wrong else null
+          buildStepWidgets(context, R.string.pin_change_title, R.string.pin_enter_current, R.string.pin_next,
+              errorMessage)
         } else {
           // After the old PIN is verified, a failed repeat shows the mismatch text, the second
           // entry otherwise shows the repeat hint, and the first new entry shows no message.
-          if (pinMismatch) {
-            errorMessage = R.string.pin_mismatch
-          } else if (state is NewPinSecondState) {
-            errorMessage = R.string.pin_repeat_hint
+          val errorMessage: Int? = when {
+            pinMismatch -> R.string.pin_mismatch
+            state is NewPinSecondState -> R.string.pin_repeat_hint
+            else -> null
           }
           val confirmButtonText: Int = if (pinState is NewPinSecondState) android.R.string.ok else R.string.pin_next
-          val titleMessage: Int
-          if (pinMode is ChangeConfigPin) {
-            titleMessage = R.string.pin_new_config
-          } else if (pinMode is ChangePairingPin) {
-            titleMessage = R.string.pin_new_pairing
-          } else {
-            error("pinMode should be one of " +
-                ChangePairingPin::class.java.simpleName + ", " +
-                ChangeConfigPin::class.java.simpleName +
-                " found: " +
-                pinMode.javaClass.simpleName)
-          }
-          val newPin = WidgetList()
-          newPin.addElement(TitleState().apply {
-            id = R.id.toolbar
-            title = context.getString(R.string.pin_change_title)
-          })
-          newPin.addElement(FieldWidget().apply {
-            id = R.id.pin_label
-            label = context.getString(titleMessage)
-          })
-          ViewUtils.button(newPin, PinActionButton(confirmButtonText, this, context))
-          if (errorMessage != null) {
-            newPin.addElement(FieldWidget().apply {
-              id = R.id.pin_error
-              label = context.getString(errorMessage)
-            })
-          }
-          newPin
+          val titleMessage = if (pinMode is ChangeConfigPin) R.string.pin_new_config else R.string.pin_new_pairing
+          buildStepWidgets(context, R.string.pin_change_title, titleMessage, confirmButtonText, errorMessage)
         }
       }
     }
     header + widgets
+  }
+  
+  /**
+   * Builds the widgets shared by every PIN step in a fixed order: toolbar title, label, submit
+   * button and, unless errorRes is null, a line with the error or hint.
+   */
+  private fun buildStepWidgets(
+      context: ResourceContext,
+      titleRes: Int,
+      labelRes: Int,
+      buttonRes: Int,
+      errorRes: Int?
+  ): WidgetList {
+    val content = WidgetList()
+    content.addElement(TitleState().apply {
+      id = R.id.toolbar
+      title = context.getString(titleRes)
+    })
+    content.addElement(FieldWidget().apply {
+      id = R.id.pin_label
+      label = context.getString(labelRes)
+    })
+    ViewUtils.button(content, PinActionButton(buttonRes, this, context))
+    if (errorRes != null) {
+      content.addElement(FieldWidget().apply {
+        id = R.id.pin_error
+        label = context.getString(errorRes)
+      })
+    }
+    return content
   }
   
   /**
@@ -133,28 +118,9 @@
    * adds the wrong-PIN line.
    */
   fun buildSimpleWidgets(context: ResourceContext, enableRemoveButton: Boolean): WidgetList {
-    var infoMessage: Int? = null
-    if (pinMismatch) {
-      infoMessage = R.string.pin_wrong
-    }
+    val infoMessage: Int? = if (pinMismatch) R.string.pin_wrong else null
     val titleMessage = if (enableRemoveButton) R.string.pin_enter_pairing else R.string.pin_enter_config
-    val content = WidgetList()
-    content.addElement(TitleState().apply {
-      id = R.id.toolbar
-      title = context.getString(R.string.pin_check_title)
-    })
-    content.addElement(FieldWidget().apply {
-      id = R.id.pin_label
-      label = context.getString(titleMessage)
-    })
-    ViewUtils.button(content, PinActionButton(android.R.string.ok, this, context))
-    if (infoMessage != null) {
-      content.addElement(FieldWidget().apply {
-        id = R.id.pin_error
-        label = context.getString(infoMessage)
-      })
-    }
-    return content
+    return buildStepWidgets(context, R.string.pin_check_title, titleMessage, android.R.string.ok, infoMessage)
   }
   
   /**
@@ -174,23 +140,7 @@
     val confirmButtonText: Int = if (pinState is NewPinSecondState) android.R.string.ok else R.string.pin_next
     val headerText = if (showRemove) R.string.pin_pairing_title else R.string.pin_config_title
     val titleMessage = if (showRemove) R.string.pin_new_pairing else R.string.pin_new_config
-    val content = WidgetList()
-    content.addElement(TitleState().apply {
-      id = R.id.toolbar
-      title = context.getString(headerText)
-    })
-    content.addElement(FieldWidget().apply {
-      id = R.id.pin_label
-      label = context.getString(titleMessage)
-    })
-    ViewUtils.button(content, PinActionButton(confirmButtonText, this, context))
-    if (infoMessage != null) {
-      content.addElement(FieldWidget().apply {
-        id = R.id.pin_error
-        label = context.getString(infoMessage)
-      })
-    }
-    return content
+    return buildStepWidgets(context, headerText, titleMessage, confirmButtonText, infoMessage)
   }
   
   /**
